In the list of other sessions, two sessions with the same name get rows with the same title, so a user with two devices called "Phone" cannot reliably tell which row to open or select. Rows whose names clash should also show their device id after the name, while every other row keeps the title it has today. Names that differ only in letter case or in surrounding spaces should count as clashing. A title that is already the device id should not repeat it, and clashing blank names should show just the id.

Each row's title currently comes from `device.deviceInfo.displayName ?: deviceId`, and that expression looks at one device at a time. Nothing in the loop knows what the other rows are called. When two sessions carry the same display name, both rows therefore receive the same `sessionName`, although their ids differ and the clicks go to different sessions.

The other attributes do not reliably make up for this. The description is built from `lastSeenTs` and is null when that is missing, and two sessions used at about the same time can easily show the same text. The IP address is null while addresses are hidden, and two devices on one network can share it. The device type and trust level are often equal too. The device id is the one value that identifies a session: it already keys the model and both callbacks, and it is already the title for a session without a display name. Showing it is therefore nothing new in this list.

I could append the id to every title, which would need no comparison between rows. That would put an opaque string on rows that are perfectly clear today, and most lists probably have few clashes or none. I prefer to find the clashing names first and lengthen only those titles. The search has to run before the loop, because the first "Phone" row must already know that a second one follows. A check against the names seen so far would leave that first row bare.

The comparison uses the name a row would show, not the raw display name. That matters for the fallback: a session without a display name shows its id, and another session could have been named with exactly that text. I put the fallback into `getBaseName`, so the counting step and the title step cannot disagree about it. Devices with a null id get no row, so `findAmbiguousNames` leaves them out. Otherwise a hidden device could lengthen the title of a visible one for no reason the user can see.

For the comparison I trim the name and lowercase it, since "Phone" and "phone " look practically the same in a list. The normalised form serves only as a key. The title keeps the user's own capitalisation, and surrounding spaces are dropped only when an id is appended, so that the bracket follows the name after a single space. A title without a clash is passed on untouched.

Take four devices: AAAA named "Phone", BBBB named "phone ", CCCC with no display name and DDDD named "Laptop". Today the titles are "Phone", "phone ", "CCCC" and "Laptop". With the new code the key "phone" is counted twice, so the titles become "Phone (AAAA)", "phone (BBBB)", "CCCC" and "Laptop". If a fifth device EEEE is named "CCCC", two rows show "CCCC" today. Afterwards the unnamed session still shows "CCCC", because its title already is its id, and the other one shows "CCCC (EEEE)".

Blank names need their own branch. Two sessions named "" and "  " share the empty key, and appending the id to nothing would leave a title that starts with a space and a bracket. Showing the bare id reads better and matches the fallback for a missing name. A single blank name has no clash and stays as it is, because replacing it is a separate question.

The clash is judged within the list handed to `buildModels`. If a caller passes a filtered list, a session may show its id in one view and not in another. I accept that, because the title only has to be distinct among the rows on screen. The extra cost is a few linear passes per build. The constructor and the `Callback` interface stay as they are, so the injected factory and `OtherSessionsView`, which implements the callback, need no change. What still has to be checked is the row layout: if it cuts a long title at the end, the id could be lost on long names.

A test should build models from a list like the one above and check every title, including the first of the two clashing rows. It should also pin that a null-id device with a matching name lengthens nothing, that two blank names give two bare ids, and that a list of distinct names gives exactly the names it was given.

@@ -2,7 +2,8 @@
  * Turns a list of sessions into OtherSessionItem models. Each build reads the data given to
  * setData, together with isShowingIpAddress as it stands at that moment. Changing the flag alone
  * does not rebuild, so it must be set before setData. Clicks and long clicks are forwarded to the
- * callback by device id.
+ * callback by device id. Rows that would show the same name get their device id added to it, so that
+ * the user can tell them apart.
  */
 package im.vector.app.features.settings.devices.v2.list
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists sessions of the user: each one's name, trust, last activity and, where they are shown, its IP
- * address; a click opens it, a long click selects it.
+ * address; a click opens it, a long click selects it. Sessions that share a name also show their device
+ * id.
  */
 class OtherSessionsController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -47,21 +49,24 @@
         // host names the controller explicitly, since the model has attributes with the same
         // names, such as stringProvider.
         val host = this
+        val devices = data.orEmpty()
+        // Found before the loop, since the first of two equal names must be marked as well.
+        val ambiguousNames = findAmbiguousNames(devices)
         // Null data gives no rows. A device with a null id is skipped, because the id keys the
         // model and both callbacks.
-        data.orEmpty().forEach { device ->
+        devices.forEach { device ->
             val deviceId = device.deviceInfo.deviceId ?: return@forEach
             // With no last-seen time there is no description, and the row's description is left
             // empty.
             val lastActivity = device.deviceInfo.lastSeenTs?.let { dateFormatter.format(it, DateFormatKind.ROOM_LIST) }
-            // The name falls back to the device id when there is no display name. takeIf passes
+            // getSessionName adds the device id when another row has the same name. takeIf passes
             // null for the IP while addresses are hidden. The long-click listener returns true, so
             // the event is consumed and does not also fire a click.
             OtherSessionItem_()
                     .id(deviceId)
                     .deviceType(device.deviceType)
                     .roomEncryptionTrustLevel(device.roomEncryptionTrustLevel)
-                    .sessionName(device.deviceInfo.displayName ?: deviceId)
+                    .sessionName(getSessionName(device, deviceId, ambiguousNames))
                     .sessionDescription(lastActivity?.let { stringProvider.getString(im.vector.lib.strings.R.string.device_manager_session_last_activity, it) })
                     .stringProvider(host.stringProvider)
                     .colorProvider(host.colorProvider)
@@ -73,4 +78,36 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * Returns the comparable form of each name that more than one row would show. Devices with a null id
+     * get no row, so they do not count.
+     */
+    private fun findAmbiguousNames(devices: List<DeviceFullInfo>): Set<String> {
+        return devices
+                .mapNotNull { device -> device.deviceInfo.deviceId?.let { getBaseName(device, it) } }
+                .groupingBy { getComparableName(it) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    /**
+     * Returns the title of a row: the base name, followed by the device id if the name is ambiguous.
+     */
+    private fun getSessionName(device: DeviceFullInfo, deviceId: String, ambiguousNames: Set<String>): String {
+        val baseName = getBaseName(device, deviceId)
+        return when {
+            getComparableName(baseName) !in ambiguousNames -> baseName
+            // The name already is the id, or there is nothing to put before it.
+            baseName == deviceId || baseName.isBlank() -> deviceId
+            else -> "${baseName.trim()} ($deviceId)"
+        }
+    }
+
+    /** The name falls back to the device id when there is no display name. */
+    private fun getBaseName(device: DeviceFullInfo, deviceId: String): String = device.deviceInfo.displayName ?: deviceId
+
+    /** Names that differ only in case or surrounding spaces look the same to the user. */
+    private fun getComparableName(name: String): String = name.trim().lowercase()
 }
